The service detail screen shows the service's web address as plain text in two places: the header, and the packages row of a service that has no sub-packages. Tapping the address does nothing, so users have to copy it by hand. When a service has no web link at all, the header shows an empty line and the packages row shows the website label followed by the word "null". The address should open in the browser when tapped. When there is no usable address, it should not be shown.

Today the header row's WebsiteHolder copies serviceDetail.webLink straight into websiteText. When a service has no packages, PackagesHolder makes websiteSection visible and sets websiteText to the label_services03_website string, a space, and serviceDetail.webLink. Neither view has a click listener. The address is only something to read, although the point of showing it is that a user can go there.

The empty case is already a problem in these lines. If webLink is null, the packages row builds its text by string concatenation, so a service named, say, "Music" with no packages and no link shows the label followed by "null". The header shows an empty TextView that still takes its place in the layout. A link made only of spaces behaves the same way: both rows show a blank address with no meaning. So the change has two parts that belong together. Show the website only when there is a real address, and make it open that address when it is shown.

I start with a single adapter-level helper, getWebsiteLink, that answers "is there a usable address, and what is it". It returns the trimmed webLink, or null when serviceDetail is null, webLink is null, or the trimmed text is empty. Both holders use this one answer, so the header and the packages row cannot disagree about whether a link exists. Trimming there also means a link saved with stray spaces is shown and opened without them. That is the only visible difference for a normal link.

Opening the address is a plain ACTION_VIEW intent with a parsed Uri. The stored links are probably often written without a scheme, like "www.example.com", and an intent with such a Uri would find no handler. So openWebsite checks, ignoring case, whether the link starts with "http://" or "https://" and prefixes "http://" when it does not. I use this simple prefix check and not Uri.getScheme, because a bare "host:port" string would have its host read as a scheme. Lower-casing for the check uses Locale.ROOT, so device languages with unusual case rules do not affect it. The parsed Uri still uses the original text.

The context comes from the tapped view. In a RecyclerView that is normally the hosting activity. To be safe I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. A device with no browser would make startActivity throw ActivityNotFoundException. I catch that and let the tap do nothing, since a crash on tapping a link would be far worse than a dead tap. These need imports for Activity, ActivityNotFoundException, Context, Intent, Uri, TextUtils and Locale.

The code itself suggests another route: the description row already runs Linkify.addLinks over the HTML so bare URLs become tappable. I could call Linkify on websiteText too. I prefer an explicit listener for three reasons. Linkify only links what its patterns recognise, and whether it links at all depends on the text's shape. In the packages row the link is mixed with a label, and the whole section is the natural tap target, not just the underlined part. And Linkify would do nothing about the null or blank case, which is half the problem. A listener wired from getWebsiteLink covers all three.

bindWebsiteClick takes a view and the link. With a link it installs a listener that calls openWebsite with the view's context. With null it removes the listener and calls setClickable(false). That second call matters: setOnClickListener turns clickable on, but setOnClickListener(null) does not turn it off. A holder rebound for a service without a link would otherwise still give touch feedback with nothing behind it. Holders can be rebound with different data because setServiceDetail calls notifyDataSetChanged, so clearing the state matters.

In WebsiteHolder.bind, websiteText becomes VISIBLE with the trimmed link when getWebsiteLink returns one. Otherwise it becomes GONE and its text is cleared. bindWebsiteClick is then applied to websiteText in both cases. packageNameText, the name, and the image load are unchanged. The existing comment about reading serviceDetail without a null check is still accurate, because nameText is still set from serviceDetail.name before the website logic.

In PackagesHolder's zero-package branch, websiteSection gets VISIBLE or GONE depending on whether a link exists. The text is built from the label and the trimmed link only when there is one, and null otherwise. The click goes on websiteSection, not on websiteText. A TextView is not clickable by default, so a tap on the text passes up to the section, and the whole block acts as the link. The branch still returns early without touching the other sections, as its comment says. I reword that comment so it no longer claims the section is always shown.

There is a related gap in the reset for the non-zero case. The comment says every section is hidden first so a recycled holder starts clean, but websiteSection is not hidden there. That has not mattered so far. Now the section can become a live link, so a packages row that first bound a link-only service and is then rebound with packages could leave a clickable website block above the packages. Adding websiteSection to the reset makes the comment true and keeps the link visible only in the case it belongs to. I do not clear its listener there, because a GONE view receives no taps.

The class comment at the top describes the header as having name, website and image. I extend it to say the website opens in a browser when tapped and is hidden when there is none, so the summary still matches the behaviour.

Callers are not affected in their API. ServiceDetailFragment builds the adapter with a SubPackageClickListener and calls setServiceDetail, setCompactMode, setSubscribed and setLoading. None of those signatures or meanings change. SubPackageClickListener gets no new method, so the fragment's anonymous implementation still compiles. Subscribe taps still go through the same listener with the same Register or UnRegister rule. Row counts and header layout choice do not change.

Two examples show the difference. A service with webLink "www.example.com" and no packages: today the header shows "www.example.com" as dead text, and the packages row shows the label followed by "www.example.com". After the change both show the same text, but tapping the header address or the packages-row section opens "http://www.example.com" in the browser. A service with webLink null and no packages: today the header has an empty website line and the packages row reads the label followed by "null". After the change the header's website view is GONE and the packages row's websiteSection is GONE, so nothing misleading appears.

A test should cover these cases. A null, empty or all-space webLink hides both website views and leaves them unclickable. A link without a scheme produces an ACTION_VIEW intent whose data is "http://" plus the trimmed link. A link starting with "HTTPS://" is passed through unchanged. Rebinding a packages row from a zero-package service to a one-package service leaves websiteSection GONE. A missing browser results in no exception.

@@ -1,6 +1,8 @@
 /*
  * Renders the detail screen of one service as a short RecyclerView of fixed rows: a header with
  * name, website and image, an optional packages row, and a description row shown in a WebView.
+ * The website, in the header and in a package-less packages row, opens in a browser when tapped
+ * and is hidden when the service has no usable link.
  * setServiceDetail supplies the data and refreshes. compactMode and subscribed decide both the row
  * count and which header layout is inflated. Each holder extends BaseHolder and reads the shared
  * serviceDetail field when bound. Subscribe taps from every package button, including those in a
@@ -9,8 +11,14 @@
  */
 package com.mq.myvtg.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,8 @@
 import com.mq.myvtg.util.RegistrationAction;
 import com.telnemex.app.myunitel.R;
 
+import java.util.Locale;
+
 public class ServiceDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Thông tin về gói.
@@ -76,6 +86,55 @@
         if (serviceDetail != null && serviceDetail.packages != null)
             return serviceDetail.packages.size();
         return 0;
+    }
+
+    /**
+     * The service's web link, trimmed, or null when serviceDetail is null or the link is null,
+     * empty or blank. Both website rows show and link the address only when this is non-null.
+     */
+    private String getWebsiteLink() {
+        if (serviceDetail == null || serviceDetail.webLink == null) {
+            return null;
+        }
+        String link = serviceDetail.webLink.trim();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Opens the link in whatever app handles web addresses. A link that does not start with an
+     * http or https scheme is opened as http. If no app can open it, the tap is ignored.
+     */
+    private static void openWebsite(Context context, String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        Uri uri = lower.startsWith("http://") || lower.startsWith("https://")
+                ? Uri.parse(link) : Uri.parse("http://" + link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open web addresses; the tap has no effect.
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the link. A null link removes the tap handler and makes the
+     * view unclickable again, so a rebound holder keeps no stale link.
+     */
+    private static void bindWebsiteClick(View view, final String link) {
+        if (link == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(v.getContext(), link);
+            }
+        });
     }
 
     /**
@@ -190,7 +249,17 @@
             // Reads serviceDetail without a null check. Binding happens only when getItemCount is
             // non-zero, and that requires serviceDetail to be set.
             nameText.setText(serviceDetail.name);
-            websiteText.setText(serviceDetail.webLink);
+            // The website line shows the trimmed link and opens it when tapped; without a usable
+            // link it is hidden and not clickable.
+            String websiteLink = getWebsiteLink();
+            if (websiteLink != null) {
+                websiteText.setVisibility(View.VISIBLE);
+                websiteText.setText(websiteLink);
+            } else {
+                websiteText.setVisibility(View.GONE);
+                websiteText.setText(null);
+            }
+            bindWebsiteClick(websiteText, websiteLink);
             DialogUtils.loadImage(itemView.getContext(), image, serviceDetail.imgDesUrl);
 
             // packageNameText is looked up in whichever header layout was inflated and is
@@ -264,17 +333,22 @@
         @Override
         public void bind(int position) {
             int packageCount = getPackageCount();
-            // With no packages, only the website section is shown, and bind returns before any
-            // other section is touched.
+            // With no packages, only the website section can be shown, and bind returns before any
+            // other section is touched. The section stays hidden when there is no usable link, and
+            // a tap anywhere on it opens the link.
             if (packageCount == 0) {
-                websiteSection.setVisibility(View.VISIBLE);
-                websiteText.setText(itemView.getContext().getString(R.string.label_services03_website)
-                        + " " + serviceDetail.webLink);
+                String websiteLink = getWebsiteLink();
+                websiteSection.setVisibility(websiteLink != null ? View.VISIBLE : View.GONE);
+                websiteText.setText(websiteLink != null
+                        ? itemView.getContext().getString(R.string.label_services03_website) + " " + websiteLink
+                        : null);
+                bindWebsiteClick(websiteSection, websiteLink);
                 return;
             }
 
             // Every section, button and the nested list is hidden first, so a recycled holder
             // starts from the same state and each case below reveals only what it fills.
+            websiteSection.setVisibility(View.GONE);
             section1b.setVisibility(View.GONE);
             section2.setVisibility(View.GONE);
             content1a.setVisibility(View.VISIBLE);
